Make the stored quick-navigation shortcuts survive a refresh that goes wrong halfway. At present the old rows are cleared before the new ones are inserted, so a failed insert or a cancellation between the two leaves the user with no shortcuts. Two overlapping refreshes can also mix their clears and inserts.

After a refresh, the store should hold one complete set: the new one, or the previous one if the insert fails. The failure must still reach the caller. A refresh cancelled once the replacement has begun may finish that replacement first. Empty responses should keep the stored shortcuts, as they do today.

When the response is not empty, refresh calls quickNavigationDao.clear() and then quickNavigationDao.insert(shortcuts). Nothing connects the two calls. Once clear() has returned, the previous rows are gone from the store and refresh holds no copy of them, so everything depends on the insert succeeding. This is a poor trade, because the old shortcuts are slightly out of date at worst, while an empty list gives the user nothing to navigate with.

There are three ways to end up with a bad store. The insert can throw. The coroutine can be cancelled after clear(), if the DAO calls are suspending and honour cancellation, which is probably so. Finally, two callers can both find the timestamp expired, both fetch, and then interleave their calls. The dependency injection setup registers this repository as a single instance, so two screens that refresh at the same time probably do meet in the same object.

Suppose the store holds A and B and the service returns C and D. If the insert throws today, the store is empty and the exception leaves refresh. With the new code, A and B are read before anything is cleared. When the insert throws, the rows are cleared again, A and B are inserted, and the same exception is rethrown. The caller sees the same failure as before, but the user still has A and B.

For the overlap, suppose both callers receive C and D. An order of clear, clear, insert, insert is possible today. It leaves either C, D, C, D or a conflict on the second insert, depending on the keys and the conflict strategy of the DAO. With replaceMutex held for a whole replacement, the second caller starts only after the first has finished, so the store ends with C and D once. I put the lock around the replacement only, not around the fetch. Two overlapping callers may therefore still both contact the service, but a slow request never holds the lock.

The cleanest tool would be a database transaction that covers both calls. That would need a new operation on ItemDao, which is a change to a different type with its own users. Everything needed for a rollback is already available here: the rows can be read through getAll(), and clear() and insert() can put them back. Inserting before clearing is not an option, because clear() takes no argument and would remove the new rows as well.

The order inside replaceStored matters. Waiting for the lock and reading the previous rows both happen while cancellation still works, because nothing has been changed at that point. Only clear() and what follows it run under NonCancellable, so a cancelled caller waits for a short piece of database work and not for the network. NonCancellable replaces only the job, so the work stays on the dispatcher that refresh has chosen. I also keep the first clear() outside the try block. If that call throws, the old rows are most likely still there, and a rollback that starts with another clear() could only put them at risk.

The rollback can fail too, for example when the disk is full. In that case restoreStored attaches the second exception to the first with addSuppressed, and the original cause is still the one that is thrown. It clears before it inserts, in case the failed insert has left some rows behind. When there were no previous rows, it inserts nothing. Because the exception leaves refresh before the refreshed mark is set, the next call can fetch again.

Two limits remain. A process killed between clear() and insert() still loses the rows, and an observer may still receive a short-lived empty list between the two calls. Only a transaction in the DAO would remove both. There is also a new dependency: refresh now waits for the first value of getAll().asFlow(), and asFlow observes on the main dispatcher. Unit tests therefore need a main dispatcher and a DAO fake that emits its current rows.

Tests should pin down the failing insert with A and B stored, checking both the surviving rows and the exception that arrives. Another test should cancel the caller while the insert is suspended and expect C and D. A third should run two refreshes together and check that their clears and inserts do not interleave. An empty response should still leave the store alone, since the isNotEmpty() check is unchanged. The class comment describes how refresh replaces the rows, so it should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of quick-navigation shortcuts in step with the CMS and exposes it as a
  * sorted stream of link items that depends on login state. refresh fetches on the IO dispatcher
- * only when the shortcut timestamp has expired, and then replaces the stored rows. observe reads
- * those stored rows and filters them by login state, so the two methods meet only through the DAO.
+ * only when the shortcut timestamp has expired, and then replaces the stored rows. Replacements never
+ * overlap, and one whose insert fails puts the previous rows back. observe reads those stored rows
+ * and filters them by login state, so the two methods meet only through the DAO.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExploreItemsRepositoryImpl(
     private val appDispatchers: DispatcherProvider,
@@ -29,6 +34,9 @@
     private val entityToDomain: PrematchLinkMapper
 ) : MenuItemRepository {
 
+    // Held for a whole replacement, so that two refreshes cannot interleave their clear and insert.
+    private val replaceMutex = Mutex()
+
     override suspend fun refresh() {
         if (cacheDataPersistence.isShortcutsExpired()) {
             withContext(appDispatchers.io) {
@@ -38,8 +46,8 @@
 
                 // An empty response keeps the stored shortcuts.
                 if (shortcuts.isNotEmpty()) {
-                    quickNavigationDao.clear()
-                    quickNavigationDao.insert(shortcuts)
+                    // A failed replacement throws as well, so the next call tries again.
+                    replaceStored(shortcuts)
                 }
                 // This also runs for an empty response, so an empty answer still postpones the
                 // next fetch until the timestamp expires.
@@ -61,6 +69,39 @@
             items.filter { !it.loggedInOnly || loggedIn }.mapItems()
         }
 
+    /**
+     * Replaces the stored rows with the given shortcuts. If the insert fails, the previous rows are
+     * put back and the failure is rethrown.
+     */
+    private suspend fun replaceStored(shortcuts: List<QuickNavigationEntity>) {
+        replaceMutex.withLock {
+            // Nothing has changed yet, so the caller may still cancel during this read.
+            val previous = quickNavigationDao.getAll().asFlow().first()
+            // From clear on, a cancelled caller must not leave the store empty.
+            withContext(NonCancellable) {
+                quickNavigationDao.clear()
+                try {
+                    quickNavigationDao.insert(shortcuts)
+                } catch (e: Exception) {
+                    restoreStored(previous, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** A failure in here is attached to cause, which stays the exception the caller gets. */
+    private suspend fun restoreStored(previous: List<QuickNavigationEntity>, cause: Exception) {
+        try {
+            quickNavigationDao.clear()
+            if (previous.isNotEmpty()) {
+                quickNavigationDao.insert(previous)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun List<QuickNavigationEntity>?.mapItems(): List<LinkItem> {
         return this.orEmpty().sortedWith(ItemOrderComparator())
             .map { entityToDomain.toLinkItem(it) }
